The radiation calculator tests cover the dose-rate norm dialog thoroughly but the dose norm dialog only on its happy path. Nothing checks that it ignores text that is not a number, stores zero on empty text, or keeps its kind when the activity is rebuilt. Hidden norm rows are only checked on the dose calculator, never on the dose-rate or time calculators. The case where only one norm is stored is untested, and so is a second day in the dose calculator. Cover these cases so that a regression in any of them fails a test.

The test class drives the calculator menu, the three single calculators and the combined one. Its norm-dialog coverage is lopsided. The rate dialog is exercised three ways. `doseRateWithoutTimeIsZeroAndAnEmptyNormDialogStoresZero` presses OK on empty text and expects 0. `aNormDialogKeepsTheNormForTextThatIsNoNumberAndItsKindWhenTurned` types "." and expects 0.5 to survive. The same test then opens the dialog, calls `controller.recreate()` and checks that the restored fragment under "dose_rate_norm_dialog" still shows "0.50". The dose dialog, tagged "dose_value_norm_dialog", is only used once in the menu test, to store "1" starting from "0.000".

That gap matters because the two dialogs are the same `RadiationNormaDialogFragment`, told apart only by their kind. If the kind were not saved across a rebuild, a restored dose dialog would probably fall back to the rate behaviour. It would show two decimals and write the rate norm. The existing recreate test cannot catch that for the dose side. A default that happens to be the rate kind would pass it. I want the symmetric test. It stores a dose norm of 2, checks that "." leaves it at 2, and rebuilds with the dose dialog open. The restored field must show "2.000", not "0.00". OK on "0.5" must write the dose norm and leave the rate norm at 0f. Finally, on the rebuilt activity, a fresh dialog shows "0.500", and empty text stores 0.

The rebuild sequence in the existing test is six lines plus comments: click, idle, recreate, idle, then the cast through `findFragmentByTag(...).getDialog()`, which spans two lines. Copying it for the dose case would duplicate that dance. I will pull it into a small helper that takes the controller, the button id and the tag, and returns the restored `AlertDialog`. The existing rate test then calls it with `R.id.dose_rate_norm_button` and "dose_rate_norm_dialog". Its comment about the fragment manager restoring the dialog under the same tag stays next to the call, where it is still accurate.

`setNorm` already asserts that a successful OK dismisses the dialog. The restored-dialog path in the rate test never checked that. I will add `assertFalse(dialog.isShowing())` after its OK press, and the same in the new dose test. This only adds a check and loosens nothing.

The second gap is hidden rows. `doseIsRateTimesHoursOverAThousandAndZeroNormsAreHiddenAndNeverMarked` asserts `View.GONE` on `dose_rate_norma_view`, `dose_value_norma_view` and `dose_year_norma_view`, but only for the dose calculator. `assertMarks` shows that the dose-rate and time calculators use the same value and title ids. They probably share the norm-row layout and the same hide-when-zero rule, but nothing pins that down. I will move the three GONE checks into a helper and call it from the dose test, so that test checks exactly what it did before. A new test then builds `DoseRateCalculatorActivity` and `TimeCalculatorActivity` with no stored norms. It checks the rows are hidden right after setup and again after a real computation.

The dose-rate input is the menu test's own example. "0.012" plus one day gives 0.012 × 1000 / 24 = 0.5, shown as "0.50 µSv/h". The time input is the existing split example: 1 mSv at 0.1 µSv/h gives "1 y 51 d 16 h ". Reusing known results keeps the new test's arithmetic anchored to values the file already asserts. The result checks also prove the rows stay hidden after the screen has actually updated, not just at creation.

The third gap is a partial set of norms. The existing tests either store nothing, store both norms, or store only the rate norm. The rate test stores only the rate norm of 0.5 and checks one thing: with no time set, the rate reads "0.00 µSv/h" and its row is grey. It stops there, so it never shows the row turning red, and never shows what happens to the dose rows when only one norm is set.

I will extend that test with one `day_plus_button` click. The 5 mSv then spreads over 24 h: 5 × 1000 / 24 = 208.333…, shown to two decimals as "208.33 µSv/h". That is above 0.5, so the rate row's value and title must both take `R.color.calculator_norma_exceeded`. I read that colour from the rate activity's resources, the same way the menu test reads it from the main activity. The row must show "0.50 µSv/h" and `dose_rate_norma_view` must be visible. The dose norm is still zero, so `dose_value_norma_view` and `dose_year_norma_view` must be GONE. This pins down that each row's visibility follows its own norm. Nothing checks that today.

The existing comment "Grey because 0.00 does not pass the 0.5 norm" stays true. The grey check happens before the click, and I am adding the new checks after it rather than replacing it.

The fourth and smallest gap is in the menu test. The dose calculator is driven for exactly one day, so nothing shows that a second click accumulates rather than resets. I will click `day_plus_button` again. At 48 h the dose becomes 0.15 × 48 / 1000 = 0.0072, shown as "0.007 mSv". The day share of the yearly norm becomes 48 / 8760 × 1 = 0.00548, shown as "0.005 mSv". The same hours-over-8760 rule is what the time calculator's comment uses. The share row stays red because 0.0072 exceeds 0.00548. The rate row stays grey at "0.30 µSv/h", and the yearly row stays grey at "1.000 mSv". Under the current lines, a calculator that ignored a second click would still show "0.004 mSv" and "0.003 mSv". The new assertion would catch that.

I considered writing the dose norm directly through `SettingsSupport` for the new dose dialog test, just as the rate tests call `setDoseRateNormaValue`. The file never uses a dose-norm setter, though, and going through `setNorm` does double duty. It also checks the three-decimal display of the freshly stored value ("2.000", then "0.500"). Storing through the dialog keeps the test honest about the path a user takes.

On edge cases: Robolectric resets shared preferences between tests, which the existing "No norm is stored in this test" comment already relies on. The new hidden-rows test and the new dose dialog test can therefore assume zero norms at the start. In the dose dialog test, the rate norm must read 0f at the end. That shows pressing OK on a restored dose dialog wrote nothing to the rate setting. It is the mirror of the existing rate test's final `getDoseNormaValue` check.

Opening the dialog again with `setNorm` after a dismissed one is already done in the existing rate test, where a second click follows `setNorm`. Finding a new fragment under the same tag is therefore an established pattern here. The floats 2f, 0.5f and 0f are exactly representable, so the zero-delta comparisons are safe.

Nothing outside the test class changes. No callers depend on its private helpers, and the class-level comment still describes what the tests cover: clamping, zero norms hiding rows, text that is no number, and dialog state across recreate.

@@ -70,6 +70,11 @@
 		// The day's share of the yearly norm is 1 / 365 = 0.00274, shown as 0.003. The rate stays
 		// grey because 0.15 is below 0.3, and the yearly row stays grey because 0.0036 is below 1.
 		assertMarks(dose, "0.30 µSv/h", Color.GRAY, "0.003 mSv", red, "1.000 mSv", Color.GRAY);
+		// A second day doubles both the dose and the day's share: 0.15 × 48 / 1000 = 0.0072 mSv
+		// against 48 / 8760 × 1 = 0.00548 of the yearly norm, shown as 0.007 and 0.005.
+		dose.findViewById(R.id.day_plus_button).performClick();
+		assertEquals("0.007 mSv", text(dose, R.id.dose_result));
+		assertMarks(dose, "0.30 µSv/h", Color.GRAY, "0.005 mSv", red, "1.000 mSv", Color.GRAY);
 
 		// Dose rate: 0.012 mSv in one day = 0.5 µSv/h, above the 0.3 norm.
 		menu.findViewById(R.id.calc_dose_rate_button).performClick();
@@ -116,9 +121,7 @@
 		Activity dose = Robolectric.buildActivity(DoseCalculatorActivity.class,
 				new Intent().putExtra("doseRateValue", 2500.0)).setup().get();
 		// Nothing stored: the norm rows stay hidden.
-		assertEquals(View.GONE, dose.findViewById(R.id.dose_rate_norma_view).getVisibility());
-		assertEquals(View.GONE, dose.findViewById(R.id.dose_value_norma_view).getVisibility());
-		assertEquals(View.GONE, dose.findViewById(R.id.dose_year_norma_view).getVisibility());
+		assertNormRowsHidden(dose);
 		// With no time entered, the dose is zero.
 		assertEquals("0.000 mSv", text(dose, R.id.dose_result));
 		((EditText) dose.findViewById(R.id.hour_text)).setText("2");
@@ -133,6 +136,28 @@
 		assertEquals("999999", text(dose, R.id.dose_rate_value_dose));
 		// The clamped rate gives 999999 × 2.75 / 1000 = 2749.99725, shown to three decimals.
 		assertEquals("2749.997 mSv", text(dose, R.id.dose_result));
+	}
+
+	@Test
+	public void theDoseRateAndTimeCalculatorsAlsoHideAllNormRowsWhenNothingIsStored() {
+		// No norm is stored in this test either, so the other two calculators must hide the same
+		// three rows as the dose calculator.
+		Activity rate = Robolectric.buildActivity(DoseRateCalculatorActivity.class).setup().get();
+		assertNormRowsHidden(rate);
+		((EditText) rate.findViewById(R.id.dose_value_rate)).setText("0.012");
+		rate.findViewById(R.id.day_plus_button).performClick();
+		// The rate is computed as in the menu test, 0.012 × 1000 / 24 = 0.5 µSv/h, but with zero
+		// norms no row appears.
+		assertEquals("0.50 µSv/h", text(rate, R.id.dose_rate_result));
+		assertNormRowsHidden(rate);
+
+		Activity time = Robolectric.buildActivity(TimeCalculatorActivity.class,
+				new Intent().putExtra("doseRateValue", 0.1)).setup().get();
+		assertNormRowsHidden(time);
+		((EditText) time.findViewById(R.id.dose_value_time)).setText("1");
+		assertEquals("1 y 51 d 16 h ", text(time, R.id.time_result));
+		// A computed time of more than a year still shows no norm row.
+		assertNormRowsHidden(time);
 	}
 
 	@Test
@@ -166,6 +191,17 @@
 		assertEquals("0.00 µSv/h", text(rate, R.id.dose_rate_result));
 		// Grey because 0.00 does not pass the 0.5 norm.
 		assertEquals(Color.GRAY, ((TextView) rate.findViewById(R.id.dose_rate_norma)).getCurrentTextColor());
+		// One day turns the 5 mSv into 5 × 1000 / 24 = 208.33 µSv/h, which passes the 0.5 norm.
+		rate.findViewById(R.id.day_plus_button).performClick();
+		assertEquals("208.33 µSv/h", text(rate, R.id.dose_rate_result));
+		int red = rate.getResources().getColor(R.color.calculator_norma_exceeded);
+		assertEquals("0.50 µSv/h", text(rate, R.id.dose_rate_norma));
+		assertEquals(red, ((TextView) rate.findViewById(R.id.dose_rate_norma)).getCurrentTextColor());
+		assertEquals(red, ((TextView) rate.findViewById(R.id.dose_rate_norma_title)).getCurrentTextColor());
+		// Only the rate norm is stored, so its row shows while both dose rows stay hidden.
+		assertEquals(View.VISIBLE, rate.findViewById(R.id.dose_rate_norma_view).getVisibility());
+		assertEquals(View.GONE, rate.findViewById(R.id.dose_value_norma_view).getVisibility());
+		assertEquals(View.GONE, rate.findViewById(R.id.dose_year_norma_view).getVisibility());
 
 		RadiationCalculatorActivity menu = Robolectric.buildActivity(RadiationCalculatorActivity.class).setup().get();
 		// The dialog shows the stored 0.5 as "0.50", and pressing OK on empty text stores 0.
@@ -181,14 +217,9 @@
 		setNorm(controller.get(), R.id.dose_rate_norm_button, "dose_rate_norm_dialog", "0.50", ".");
 		assertEquals(0.5f, SettingsSupport.getDoseRateNormaValue(controller.get()), 0);
 
-		controller.get().findViewById(R.id.dose_rate_norm_button).performClick();
-		AppHost.idle(200);
 		// recreate rebuilds the activity while the dialog is open, so the fragment manager
 		// restores the dialog under the same tag.
-		controller.recreate();
-		AppHost.idle(200);
-		AlertDialog dialog = (AlertDialog) ((RadiationNormaDialogFragment) controller.get().getSupportFragmentManager()
-				.findFragmentByTag("dose_rate_norm_dialog")).getDialog();
+		AlertDialog dialog = reopenAfterRecreate(controller, R.id.dose_rate_norm_button, "dose_rate_norm_dialog");
 		EditText field = (EditText) dialog.findViewById(R.id.edit_text);
 		// The restored dialog still shows the stored rate norm, which means it kept its kind
 		// across the rebuild.
@@ -196,9 +227,38 @@
 		field.setText("0.7");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.idle(200);
+		assertFalse(dialog.isShowing());
 		assertEquals(0.7f, SettingsSupport.getDoseRateNormaValue(controller.get()), 0);
 		// Pressing OK on the restored dialog writes the rate norm only; the dose norm keeps its
 		// zero.
+		assertEquals(0f, SettingsSupport.getDoseNormaValue(controller.get()), 0);
+	}
+
+	@Test
+	public void theDoseNormDialogKeepsItsNormForTextThatIsNoNumberAndItsKindWhenTurned() {
+		ActivityController<RadiationCalculatorActivity> controller = Robolectric.buildActivity(RadiationCalculatorActivity.class).setup();
+		// The dose norm is stored through its own dialog, which shows three decimals.
+		setNorm(controller.get(), R.id.dose_norm_button, "dose_value_norm_dialog", "0.000", "2");
+		assertEquals(2f, SettingsSupport.getDoseNormaValue(controller.get()), 0);
+		// Text that does not parse as a number leaves the stored 2 unchanged.
+		setNorm(controller.get(), R.id.dose_norm_button, "dose_value_norm_dialog", "2.000", ".");
+		assertEquals(2f, SettingsSupport.getDoseNormaValue(controller.get()), 0);
+
+		AlertDialog dialog = reopenAfterRecreate(controller, R.id.dose_norm_button, "dose_value_norm_dialog");
+		EditText field = (EditText) dialog.findViewById(R.id.edit_text);
+		// The restored dialog shows the dose norm with three decimals, not the rate norm with two,
+		// so it kept its kind across the rebuild.
+		assertEquals("2.000", field.getText().toString());
+		field.setText("0.5");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.idle(200);
+		assertFalse(dialog.isShowing());
+		assertEquals(0.5f, SettingsSupport.getDoseNormaValue(controller.get()), 0);
+		// Pressing OK on the restored dose dialog leaves the rate norm at zero.
+		assertEquals(0f, SettingsSupport.getDoseRateNormaValue(controller.get()), 0);
+
+		// The rebuilt activity still opens a fresh dialog, and empty text there stores zero.
+		setNorm(controller.get(), R.id.dose_norm_button, "dose_value_norm_dialog", "0.500", "");
 		assertEquals(0f, SettingsSupport.getDoseNormaValue(controller.get()), 0);
 	}
 
@@ -217,6 +277,20 @@
 		AppHost.idle(200);
 		// A successful OK dismisses the dialog.
 		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Opens a norm dialog from the calculator menu, rebuilds the activity while it is open and
+	 * returns the dialog that the fragment manager restores under the tag.
+	 */
+	private static AlertDialog reopenAfterRecreate(ActivityController<RadiationCalculatorActivity> controller, int button,
+			String tag) {
+		controller.get().findViewById(button).performClick();
+		AppHost.idle(200);
+		controller.recreate();
+		AppHost.idle(200);
+		return (AlertDialog) ((RadiationNormaDialogFragment) controller.get().getSupportFragmentManager()
+				.findFragmentByTag(tag)).getDialog();
 	}
 
 	/**
@@ -248,4 +322,12 @@
 			assertEquals(rows[i][2], ((TextView) a.findViewById(rows[i][1])).getCurrentTextColor());
 		}
 	}
+
+	/** Checks that the rows of all three norms are hidden, as they are while no norm is stored. */
+	private static void assertNormRowsHidden(Activity a) {
+		int[] views = {R.id.dose_rate_norma_view, R.id.dose_value_norma_view, R.id.dose_year_norma_view};
+		for (int view : views) {
+			assertEquals(View.GONE, a.findViewById(view).getVisibility());
+		}
+	}
 }
